Each row in the store-availability list has a distance slot, but it is always empty because the item has no way to receive a distance. The row also ignores later changes: replacing the store through `setTienda` updates the stored object, but the row keeps showing the old town, name, size, colour and stock. The item should accept an optional distance to the store in metres and show it in a readable form. Short distances should appear in metres and longer ones in kilometres. Both a new store and a new distance should be reflected in what the row displays.

Today all seven view packs are built once, inside the constructor, from the `Tienda` passed in. The header comment says so openly: `setTienda` replaces the stored store but does not rebuild the packs. The row therefore keeps showing the original data. The distance pack is built the same way, but its text is hard-coded to an empty string, and the comment next to it says distance is never filled in. So there are two gaps with one root cause. The item has no notion of distance at all, and it cannot refresh what it displays once it exists.

I want to fix both by treating the pack list as something derived from the item's current state. I'll move the body of the constructor into a private method, `actualizarViewPacks`. The constructor, `setTienda` and a new distance setter all call it. Inside that method, `tienda` now resolves to the field instead of the constructor parameter. Since the constructor assigns the field first, the values read are identical for a freshly built item. The method calls `setLstViewPack` exactly as the constructor does today, so each rebuild hands the base class a fresh list. An adapter probably reads that list when it binds the row. Telling the adapter the item changed stays the caller's job.

For the distance I'll store a nullable `Float` in metres, `distanciaMetros`. A float is what a platform location distance calculation naturally yields, and null cleanly means unknown. The existing one-argument constructor delegates to a new two-argument constructor with a null distance. Existing callers therefore still compile and still get an empty distance text. The activity builds rows with `new TiendaDisponibilidadArticuloRecyclerItem(tienda)` and reads them back with `getTienda()`. Both keep working unchanged. There is also a test that pulls an item out of the list and calls `setLatitud(null)` on its store. That touches the `Tienda` object, not the item, so it is unaffected.

An obvious alternative is to compute the distance inside the item from the store's coordinates. The `Tienda` probably carries a latitude, since a test sets one. But computing a distance needs the user's position too, and the item has no business knowing where the device is. Reaching into `Tienda` accessors that this class does not use today would also tie the row to details it doesn't need. Accepting an already computed distance keeps the row a pure presentation object. The activity, which owns location, can decide how and when to compute it.

Another alternative is to keep references to the seven `ViewPack` objects and mutate their objects in place on every setter. That needs seven extra fields and duplicates the wiring of resource ids. It also risks drifting from the construction code. Rebuilding the list through one method is simpler and keeps the pack order in one place.

Formatting goes in a small static helper, `formatearDistancia`. Null, NaN, infinite or negative values produce an empty string, which matches today's output for an unknown distance. Otherwise the value is rounded to whole metres. If the rounded value is below 1000 it is shown as metres with an " m" suffix. Anything else is formatted with one decimal as kilometres, using the default locale so that a Spanish device shows a decimal comma. I round before comparing on purpose. If I compared the raw float, 999.6 would print as "1000 m" instead of switching units. With the rounded int, 999.6 becomes 1000 and falls into the kilometre branch as "1,0 km" on a Spanish device. `String.format` with a `Locale` needs a new `java.util.Locale` import, which is the only import the change requires.

Concrete examples make the difference clear. For any store today, tvDistancia receives "". With the new lines, a row built with 350.4f shows "350 m". A row built with 1234f shows "1,2 km" under a Spanish default locale, or "1.2 km" under an English one. A row built without a distance, or given -5f, still shows "".

The `setTienda` change alters visible behaviour, as the task asks. Take a store with stock 3 that is replaced by one with stock 5. Today the row still reads "3 articulos". After the change it reads "5 articulos", and town, name, size and colour follow the new store as well. The trade-off is that `setTienda` now reads from the store immediately, just as the constructor always has. A null store, or one without a `getDireccion()`, would now fail in the setter instead of silently leaving stale text. I'll reword the existing non-null comment to say it holds whenever the packs are built, and note the same precondition on `setTienda`. No caller in the program appears to pass null there.

Comments made false by this have to be mended. The file header must stop claiming the packs are never rebuilt and that the distance is always empty. The distance comment must say the text is empty only when no distance is known. The comment about the list order and the one about the icon's drawable id stay true, and the order of the packs is untouched. The unused `int color` field stays as it is, still shadowed by the local `ViewPack color`.

A test should pin down several things. A row built with the one-argument constructor has an empty distance text. 350.4f yields "350 m" and 999.6f yields kilometres, not "1000 m". Null and negative values yield "". Calling `setDistanciaMetros` or `setTienda` after construction replaces the pack list, so the distance and stock packs carry the new values. The kilometre assertion should set or account for the default locale, because the decimal separator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Turns a store's stock of an article into seven ViewPacks for one list row: town, store name, a
- * fixed arrow icon, an empty distance text, size, colour and stock count. All values are read once
- * in the constructor; setTienda replaces the stored store but does not rebuild the packs, so the
- * row keeps showing the original data.
+ * fixed arrow icon, the distance to the store, size, colour and stock count. The packs are built
+ * in the constructor and rebuilt whenever setTienda or setDistanciaMetros changes the data, so the
+ * row always shows the current store. The distance is optional; without one its text is empty.
  */
 package es.jallarix.veritas.comerzzia;
 
@@ -15,23 +15,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiendaDisponibilidadArticuloRecyclerItem extends RecyclerItem {
 
     Tienda tienda;
     int color;
+    // Distance from the user to the store in metres, or null when it is not known.
+    Float distanciaMetros;
 
     public Tienda getTienda() {
         return tienda;
     }
 
+    // Replaces the store and rebuilds the packs; like the constructor it needs a non-null store.
     public void setTienda(Tienda tienda) {
         this.tienda = tienda;
+        actualizarViewPacks();
+    }
+
+    public Float getDistanciaMetros() {
+        return distanciaMetros;
+    }
+
+    public void setDistanciaMetros(Float distanciaMetros) {
+        this.distanciaMetros = distanciaMetros;
+        actualizarViewPacks();
     }
 
     public TiendaDisponibilidadArticuloRecyclerItem(Tienda tienda) {
+        this(tienda, null);
+    }
+
+    public TiendaDisponibilidadArticuloRecyclerItem(Tienda tienda, Float distanciaMetros) {
         this.tienda = tienda;
+        this.distanciaMetros = distanciaMetros;
+        actualizarViewPacks();
+    }
 
+    private void actualizarViewPacks() {
         ViewPack poblacion = new ViewPack();
         ViewPack descripcionAlmacen = new ViewPack();
         ViewPack icono = new ViewPack();
@@ -40,7 +62,7 @@
         // poblacion
         poblacion.setResource(R.id.tvPoblacion);
         poblacion.setViewClass(TextView.class);
-        // The store and its getDireccion() must be non-null when the constructor runs.
+        // The store and its getDireccion() must be non-null whenever the packs are built.
         poblacion.setObject(tienda.getDireccion().getMunicipio());
 
         // descripción almacén
@@ -57,8 +79,8 @@
         //Distancia
         distancia.setResource(R.id.tvDistancia);
         distancia.setViewClass(TextView.class);
-        // Distance is never filled in here, so tvDistancia shows empty text.
-        String textoDistancia = "";
+        // Without a known distance tvDistancia shows empty text.
+        String textoDistancia = formatearDistancia(distanciaMetros);
         distancia.setObject(textoDistancia);
 
         //stock
@@ -96,4 +118,16 @@
 
         this.setLstViewPack(viewsPack);
     }
+
+    // Example: 350.4 gives "350 m", 1234 gives "1,2 km" in a Spanish locale, null gives "".
+    private static String formatearDistancia(Float metros) {
+        if (metros == null || metros.isNaN() || metros.isInfinite() || metros < 0) {
+            return "";
+        }
+        int metrosRedondeados = Math.round(metros);
+        if (metrosRedondeados < 1000) {
+            return metrosRedondeados + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000f);
+    }
 }
